The city picker builds its list by creating a one-entry group map by hand in three separate spots: the location group, the hot-city group and each letter group. The group shape should be defined in one spot so the three cannot drift apart. The groups the list shows must stay the same.

In buildGroups, each of the three kinds of group repeats the same three steps. It declares a new HashMap from String to a list of HomeSelectCityListBean, puts a single name→cities entry into it, and appends it to groups. That single-entry shape is a real contract. The field comment on groups relies on it, and scrollToGroup reads only the first key of each map to find a group's name. Today the shape is restated three times with three different local names (myCityGroup, hotCityGroup, mCityGroup). A later change to one copy would not reach the others.

I will move the three steps into one private method on the activity that takes the group name and its cities and appends the map to groups. The three sites then shrink to one call each. I thought about going further and changing groups to a list of name/list pairs, which would remove the single-entry-map oddity entirely. But GroupedCityAdapter.setGroups probably expects exactly this list-of-maps type, so that would reach beyond this screen. The helper keeps the stored structure and the adapter contract untouched.

Order has to stay exactly as it is: location first, then hot cities, then letters in array order. Each call sits where the old append was, inside the same conditions. So the location group still appears only for a valid city code, the hot group only when hotCityList is non-empty, and a letter group only when cityIndex holds a non-empty list for it. The helper must append to the same groups field the adapter receives, so that positions in scrollToGroup still line up with expandGroup(i). No comment becomes false. A test should check the group names and their order after loading.

For example, take cities only under A and C, with hot cities present and a city code of "010". Today the groups come out as 我的位置, 热门城市, A, C, and scrollToGroup("C") selects index 3. After the change the names and indices are identical. If the code equals the location-failure message, the groups are 热门城市, A, C in both versions, and "C" maps to index 2.

@@ -212,20 +212,16 @@
         }
 
         List<HomeSelectCityListBean> myCityList = new ArrayList<HomeSelectCityListBean>();
-        HashMap<String, List<HomeSelectCityListBean>> myCityGroup = new HashMap<String, List<HomeSelectCityListBean>>();
         // The location group is added only when a city code exists and is not the location-failure
         // message. Its single bean is built from two empty strings and that code.
         if (AppContext.getCityCode() != null && !("定位失败,点击刷新重新定位！".equals(AppContext.getCityCode()))) {
             HomeSelectCityListBean temp = new HomeSelectCityListBean("", "", AppContext.getCityCode());
             myCityList.add(temp);
-            myCityGroup.put("我的位置", myCityList);
-            groups.add(myCityGroup);
+            addGroup("我的位置", myCityList);
         }
 
         if (!hotCityList.isEmpty()) {
-            HashMap<String, List<HomeSelectCityListBean>> hotCityGroup = new HashMap<String, List<HomeSelectCityListBean>>();
-            hotCityGroup.put("热门城市", hotCityList);
-            groups.add(hotCityGroup);
+            addGroup("热门城市", hotCityList);
         }
 
         // Letter groups are appended in array order and empty ones are skipped. For example,
@@ -233,9 +229,7 @@
         for (int i = 0; i < letters.length; i++) {
             List<HomeSelectCityListBean> mCityList = cityIndex.get(letters[i]);
             if (mCityList != null && mCityList.size() > 0) {
-                HashMap<String, List<HomeSelectCityListBean>> mCityGroup = new HashMap<String, List<HomeSelectCityListBean>>();
-                mCityGroup.put(letters[i], mCityList);
-                groups.add(mCityGroup);
+                addGroup(letters[i], mCityList);
             }
         }
 
@@ -245,6 +239,16 @@
         for (int i = 0; i < groups.size(); i++) {
             cityListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Appends a group holding the single entry from groupName to cities, the shape that
+     * scrollToGroup and the adapter expect.
+     */
+    private void addGroup(String groupName, List<HomeSelectCityListBean> cities) {
+        HashMap<String, List<HomeSelectCityListBean>> group = new HashMap<String, List<HomeSelectCityListBean>>();
+        group.put(groupName, cities);
+        groups.add(group);
     }
 
     /**
